Two checks in the reader screen tests claim that nothing happens, but they look too early to know. The search test says a space typed after the word searches nothing new. The bookmark test says a deleted bookmark stays gone when the list loads again. Both should fail if the unwanted search or bookmark turns up a moment later, so that such regressions are caught.

Both weak spots have the same shape: an action, then at once an assertion that nothing changed. In the search test a space is appended to the field and the next line reads the result count. In the bookmark test `loadItems()` is called and the next line expects zero rows. The count was already 1 before the space and already 0 before the reload, so each assertion mostly re-reads the old state. The search screen probably waits for a pause in typing before it searches, and the reload probably finishes its work after the call returns. Neither would have happened yet.

Suppose the pause is 300 ms and a regression makes "barca " count as a new search. With the present lines no time passes after `append(" ")`, so the count is still 1 and the test passes. Once time is allowed to pass, in 60 turns of 50 ms, the looper's clock moves 3000 ms. The delayed search starts around the sixth turn and the page is handed a fresh `findTextInDocument` script, which the test can reject. Likewise, if a reload brought back one bookmark late, the present line still reads 0, while a reading taken after the wait gives 1 and fails.

Waiting on a condition, as the bookmark test does with `waitFor` just before, does not help here. The condition "still zero" is true at the first look, so such a wait can end immediately. An absence needs a fixed stretch of time instead. I move the main looper's clock for delayed posts and also sleep 20 ms of real time per turn, because chapter reading or database work probably runs off the main thread. That costs about 1.2 seconds per use, which I accept for two places. The same wait serves both tests, so one small helper beside them is enough.

For the search, the count alone is not sufficient even after waiting: a repeated search might leave the old row in place until the page answers. The comment promises that nothing new is searched, so the test should look at the scripts too. The last script before the space is very likely itself a finder call, and a repeated search could produce equal text, so I compare by reference rather than by content. I also look only for finder calls, because an unrelated script from the page is no failure. Looking on every turn matters, since a later script could otherwise hide a finder call behind it.

Every existing assertion stays, including the count of 1 after the space and the count of 0 after the reload; they are simply read later. What remains to be checked is the real length of the typing pause: the wait only proves something if it is longer, and 3 seconds on the looper's clock is probably generous. Only test code changes, so the reader itself behaves as before.

@@ -328,9 +328,23 @@
         action!!.performClick()
         waitFor { list().adapter!!.itemCount == 0 }
         assertEquals(0, list().adapter!!.itemCount)
-        // Opened again, the screen still has no bookmark.
+        // Opened again, the screen still has no bookmark, also once its load has had time to end.
         bookmarks().loadItems()
+        letTimePass()
         assertEquals(0, list().adapter!!.itemCount)
+    }
+
+    /**
+     * Lets three seconds pass on the main looper's clock, and some real time for the work done on
+     * other threads, calling [look] at every turn: for what is told not to happen, which a look
+     * taken at once would miss.
+     */
+    private fun letTimePass(look: () -> Unit = {}) {
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+            look()
+        }
     }
 
     private fun View.isClickableAs(label: String) = isShown && (contentDescription?.toString() == label ||
@@ -367,8 +381,17 @@
         assertEquals(1, results.adapter!!.itemCount)
         val count = search.requireView().find<TextView>(R.id.txt_result).text.toString()
         assertTrue(count, count.contains("1"))
-        // A space typed after the word searches nothing new, and the place stays listed.
+        // A space typed after the word searches nothing new, also once the typing pause is over,
+        // and the place stays listed.
+        val before = shadowOf(reader.web()).lastEvaluatedJavascript
         search.requireView().find<EditText>(R.id.et_search).append(" ")
+        val searchedAnew = mutableSetOf<String>()
+        letTimePass {
+            // The same search made again gives an equal script, but another string.
+            val last = shadowOf(reader.web()).lastEvaluatedJavascript
+            if (last !== before && last.contains("findTextInDocument")) searchedAnew.add(last)
+        }
+        assertTrue(searchedAnew.toString(), searchedAnew.isEmpty())
         assertEquals(1, results.adapter!!.itemCount)
 
         // A tap on the place takes the reader there.
